With the schematic panel turned on, a player creating an island gets a selection menu even when only one schematic is installed. The menu then has a single entry, so it just adds a click and an inventory screen. When exactly one schematic exists, creation should queue that schematic straight away and show the usual queue-position message. Behaviour with several schematics, none, or the panel off stays the same.

Today `createIsland` has two paths. If `alwayOptions` is not empty and `Conf.get().useSchematicPanel` is on, it opens a `SchematicGui` with the whole list. Otherwise it reads `getNextPosition()`, adds an `IslandStorage` with `getDefaultSchematic()`, and sends `msgCreatingIsland` with that position. The gap is in the condition `!alwayOptions.isEmpty()`. It treats a list with one entry the same as a list with ten, so a server with the panel enabled and a single schematic installed still makes every player open an inventory and click the only option. There is no choice to make, so the menu only adds friction.

I want a middle branch. Opening the panel needs more than one schematic. When the panel is on and exactly one schematic exists, that schematic is queued at once. The last branch keeps queuing the default schematic. I keep the panel flag in the single-schematic branch on purpose. With the panel off, the current code always uses `getDefaultSchematic()`, and admins who turned the panel off may depend on that. Changing which schematic those servers get would be a separate, unasked-for change. I also considered routing the single case through the default schematic. But the one entry in `alwayOptions` is what the menu would have offered, and it need not be the same object as the default, so I use `alwayOptions.get(0)`.

Now the queuing logic would be needed in two branches, so I move it into a private `queueIsland(Player, String, SchematicHandler)`. It keeps the same order: position read first, storage added, then the message. I move the existing comment about the position with it. The parameter type assumes `getDefaultSchematic()` returns a `SchematicHandler`. That is very probably true, since `IslandStorage` takes that value and the GUI is handed a `List<SchematicHandler>` from which it presumably builds the same storage. It still has to be checked when compiling. The comment above the condition is now false for the one-schematic case, so I rewrite it.

Edge cases follow from the branches. With an empty list, both `size() > 1` and `size() == 1` fail, so the default schematic is queued whatever the panel setting, as before. With the panel off, both guarded branches fail and the default is queued regardless of list size, also as before. The pending-creation check in `perform` runs before `createIsland` and is untouched, so it covers the new branch too. A test should cover the panel on with exactly one schematic: no GUI opens, one storage entry holding that schematic is added, and the message shows the position read before the add. Other tests should cover two schematics opening the GUI and the panel off still using the default.

For example, say the panel is on and only "classic" is loaded, with the next queue position 3. Today the player sees a one-slot menu and nothing is queued until they click. With the change, "classic" is queued immediately and `msgCreatingIsland` is sent with `NumberUtil.format(3)`. With "classic" and "desert" both loaded, the GUI opens exactly as it does now.

@@ -63,22 +63,31 @@
     private void createIsland(Player me, String name) {
         List<SchematicHandler> alwayOptions = SchematicEngine.get().getSchematics();
 
-        // The menu is used only when at least one schematic exists and the config turns the panel
-        // on. With no schematics, the default schematic is queued even if the panel is on.
-        if (!alwayOptions.isEmpty() && Conf.get().useSchematicPanel) {
+        // The menu is used only when more than one schematic exists and the config turns the panel
+        // on. With the panel on and exactly one schematic, that schematic is queued straight away
+        // since there is nothing to choose. Otherwise the default schematic is queued, even with
+        // no schematics and the panel on.
+        if (alwayOptions.size() > 1 && Conf.get().useSchematicPanel) {
             // use panel
             new SchematicGui(me, name, alwayOptions, true).open();
+        } else if (alwayOptions.size() == 1 && Conf.get().useSchematicPanel) {
+            // single option, no menu needed
+            queueIsland(me, name, alwayOptions.get(0));
         } else {
-            // The position is read before the new entry is added, and that value is the one the
-            // player is shown.
-            int position = IslandCreateTask.get().getNextPosition();
-
-            // add task to get created
-            IslandCreateTask.get().addIslandStorage(new IslandCreateTask.IslandStorage(name, me.getUniqueId(), SchematicEngine.get().getDefaultSchematic()));
-
-            // notify
-            msg(LangConf.get().msgCreatingIsland, NumberUtil.format(position));
+            queueIsland(me, name, SchematicEngine.get().getDefaultSchematic());
         }
     }
 
+    private void queueIsland(Player me, String name, SchematicHandler schematic) {
+        // The position is read before the new entry is added, and that value is the one the
+        // player is shown.
+        int position = IslandCreateTask.get().getNextPosition();
+
+        // add task to get created
+        IslandCreateTask.get().addIslandStorage(new IslandCreateTask.IslandStorage(name, me.getUniqueId(), schematic));
+
+        // notify
+        msg(LangConf.get().msgCreatingIsland, NumberUtil.format(position));
+    }
+
 }
